Fetching the ad configuration for a playlist or a channel gives null when that playlist or channel yields none, even if a configuration exists for the channel or app it belongs to. A caller who wants the wider one has to chain the fetches itself. Let a playlist fetch optionally fall back to a given channel and then a given app, and a channel fetch to a given app. The first configuration found should be returned. Wider scopes should be asked only when the narrower one yields null. Failed requests must still throw, and fetches with just an id must behave as today.

Each of the playlist and channel fetches asks about exactly one scope. getAdConfigForPlaylist sends its id as playlist_id, getAdConfigForChannel sends its id as channel_id, and both end in a bare res.await(). Whatever parseAdConfigResponse produced for that one response is the final answer, so a null for the narrow scope goes straight back to the caller.

That null is a legitimate outcome, since both methods return AdConfig? and the header speaks of "the parsed AdConfig, or null". What is missing is any way to say which channel or app the playlist belongs to, so that a configuration set at that level can be used instead. AdConfigFactory calls each of the three fetches with a single id. To get a wider configuration it would have to test for null and issue the next fetch itself, and every other caller would need the same chain in the same order.

I put the fallback into the two narrower fetches as optional parameters that default to null. The playlist fetch takes fallbackChannelId and fallbackAppId, and the channel fetch takes only fallbackAppId, because the app is the widest scope this object can ask about. The existing call sites still compile and still cause one request, as both new parameters are null there. I considered sending several identifying keys in one query map and leaving the choice to the server. That would change what goes over the wire, and nothing here tells me how the service treats a query with both playlist_id and channel_id, so I stay with requests it already receives.

The chain itself is an elvis expression after res.await(), using getAdConfigForChannel and getAdConfigForApp as they are. The playlist fetch could instead hand fallbackAppId on to the channel fetch, but it would then need a separate branch for a caller who knows the app and not the channel. Asking each scope from the playlist fetch handles every combination of null and non-null ids with the same three-line expression. The fallbacks run one after another and not in parallel, so a playlist that has its own configuration still costs one request. The worst case is three requests in sequence, and only for a caller who passes both ids.

Take getAdConfigForPlaylist("p1") where the playlist yields null. Today the result is null after one request, and it stays null after one request, because both let calls are skipped. Now suppose the caller also knows channel "c1" and app "a1", the channel yields null and the app has a configuration. The present signature has no place for those two ids, so the caller gets null. With the new parameters the playlist, the channel and the app are asked in that order, and the app's configuration is returned. If the channel does have one, the app is never asked.

Exceptions need a deliberate decision. When the async child fails, coroutineScope rethrows the failure before the elvis operator is evaluated, so no wider scope is asked. I want it that way: a network error says nothing about whether the playlist has a configuration, and answering with the app's settings would hide the failure. An exception thrown by a fallback request reaches the caller in the same way. A null fallback id means that the scope is skipped, while any other string is sent as given, just as the main id is.

The returned AdConfig does not tell the caller which scope it came from. If a caller that starts passing fallback ids stores results by playlist id, it should be checked that keeping a channel's or app's configuration under that key is acceptable. The header's claim that the three methods differ only in the key name becomes false, so I reword it, along with the two "same flow" comments, which now hold for the request only.

Tests should use a fake web service that records the query maps. They should pin down that an id alone causes one request, that a playlist with its own configuration triggers no fallback, that the order is playlist_id, channel_id, oauth_app_uid, that a null channel id goes straight to the app, and that a throwing playlist request is rethrown with no further request made.

@@ -2,9 +2,10 @@
  * Fetches the ad configuration for an app, a playlist or a channel and parses it with the parsing
  * inherited from AdConfigRepository. Each fetch builds a query map from one identifying key plus
  * fixed platform and version entries. It then runs the blocking Retrofit call on the IO dispatcher
- * and suspends until the parsed AdConfig, or null, is ready. The three methods differ only in the
- * name of the identifying key. The object also holds payLoad, a JSON string constant laid out in
- * the shape parseAdConfig reads.
+ * and suspends until the parsed AdConfig, or null, is ready. The three requests differ only in the
+ * name of the identifying key. The playlist and channel fetches can also be given ids of wider
+ * scopes, which they ask in turn when the narrower scope yields null. The object also holds
+ * payLoad, a JSON string constant laid out in the shape parseAdConfig reads.
  */
 package com.velsalin.fireworklibrary
 
@@ -39,9 +40,18 @@
         res.await()
     }
 
-    suspend fun getAdConfigForPlaylist(id: String): AdConfig? = coroutineScope {
+    /**
+     * When the playlist itself yields no config, the channel and then the app named by the fallback
+     * ids are asked, and the first config found is returned. A fallback id left null is skipped, so
+     * with both null only the playlist is asked. Exceptions are rethrown and start no fallback.
+     */
+    suspend fun getAdConfigForPlaylist(
+        id: String,
+        fallbackChannelId: String? = null,
+        fallbackAppId: String? = null
+    ): AdConfig? = coroutineScope {
         val queryMap = HashMap<String, String>()
-        // Same flow as getAdConfigForApp, with the id sent as playlist_id.
+        // Same request as getAdConfigForApp, with the id sent as playlist_id.
         queryMap["playlist_id"] = id
         queryMap["ad_target_platform"] = "android_sdk"
         queryMap["version"] = "3"
@@ -52,12 +62,23 @@
             val adConfigResponse = parseAdConfigResponse(response)
             adConfigResponse
         }
+        // Wider scopes are asked one at a time and only after a null, so a playlist with its own
+        // config still costs a single request.
         res.await()
+            ?: fallbackChannelId?.let { getAdConfigForChannel(it) }
+            ?: fallbackAppId?.let { getAdConfigForApp(it) }
     }
 
-    suspend fun getAdConfigForChannel(id: String): AdConfig? = coroutineScope {
+    /**
+     * When the channel itself yields no config, the app named by fallbackAppId is asked, unless
+     * that id is null. Exceptions are rethrown and start no fallback.
+     */
+    suspend fun getAdConfigForChannel(
+        id: String,
+        fallbackAppId: String? = null
+    ): AdConfig? = coroutineScope {
         val queryMap = HashMap<String, String>()
-        // Same flow again, keyed by channel_id. The platform and version entries are identical
+        // Same request again, keyed by channel_id. The platform and version entries are identical
         // across all three methods.
         queryMap["channel_id"] = id
         queryMap["ad_target_platform"] = "android_sdk"
@@ -69,7 +90,7 @@
             val adConfigResponse = parseAdConfigResponse(response)
             adConfigResponse
         }
-        res.await()
+        res.await() ?: fallbackAppId?.let { getAdConfigForApp(it) }
     }
 
     /**
